The controller decides in two separate places which Wi-Fi states count as off: once when seeding the flag and again, as three copy-pasted blocks, when a broadcast arrives. Keeping these in step by hand is error-prone. The off-state rule should be stated once and shared, with the disconnect event raised from a single place. Event timing and values must not change.

Today `register_receiver` seeds `_connection_state` with a switch that sets 0 for `WIFI_STATE_DISABLED`, `WIFI_STATE_UNKNOWN` and `WIFI_STATE_DISABLING`, and 1 for everything else. `BroadcastWifiChanged` switches on the same three constants. Each of its three cases holds an identical body: if the flag is 1, set it to 0, build an `Args` with code 13334 and call `broadcastEvent`. So the list of off states is written twice, and the disconnect logic three times. If someone later adds or changes an off state in one switch and not the other, seeding and change detection quietly disagree.

I want one private static predicate that takes a Wi-Fi state and reports whether it counts as off. It uses fall-through cases for the three off constants and returns false by default. `register_receiver` then sets the flag to 0 or 1 from that predicate in one line. `BroadcastWifiChanged` uses it in a single condition, together with the existing `_connection_state == 1` check, around the one disconnect block. I could keep a switch in `BroadcastWifiChanged` and merge the cases by falling through. That would still restate the constant list, so the shared predicate is the better fit.

Behaviour has to stay identical. `WIFI_STATE_ENABLING` is the subtle case. At seeding it falls into the default branch and yields 1. In the broadcast handler no case matches, so nothing happens. With the predicate, enabling is not an off state: seeding still gives 1, and the broadcast handler's condition is false, so nothing happens there either. The trailing re-read of `getWifiState()` compared against 3 stays as it is, along with its comment. It is a second read on purpose and is not part of the duplication. The null check on `_wifi_manager` in `register_receiver` also stays, so a missing manager still leaves the flag at its default. `get_connection_state`, `register_receiver`, `unregister_receiver` and `get_wifi_status` keep their signatures. The callers that build the controller, and the one that registers and unregisters it around activity lifecycle, compile unchanged.

Two examples. First, the flag is 1 and the manager reports `WIFI_STATE_DISABLING`. Currently the DISABLING case sets the flag to 0 and broadcasts event 13334. After the change, the predicate returns true, the flag becomes 0 and the same event is broadcast once. Second, a broadcast arrives while the state is `WIFI_STATE_ENABLING` and the flag is 0. Currently no switch case matches, and the final check sees state 2, not 3, so the flag stays 0. After the change, the predicate returns false and the final check is untouched, so the flag again stays 0.

A test should drive a mocked `WifiManager` through each of the five states. It should assert the seeded flag after `register_receiver`: 0 for disabled, unknown and disabling, 1 for enabling and enabled. It should also assert that a sequence such as enabled, disabling, disabled produces exactly one 13334 event. Existing comments on the flag semantics remain accurate, and the new helper carries a short comment stating which states count as off.

@@ -44,20 +44,20 @@
 		_view.getContext().registerReceiver(_wifi_status, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
 		// If the system service returns no manager, the flag keeps its default value of 0.
 		if (_wifi_manager != null) {
-			int wifiState = _wifi_manager.getWifiState();
-			switch (wifiState) {
-			case WifiManager.WIFI_STATE_DISABLED:
-				_connection_state = 0;
-				break;
-			case WifiManager.WIFI_STATE_UNKNOWN:
-				_connection_state = 0;
-				break;
-			case WifiManager.WIFI_STATE_DISABLING:
-				_connection_state = 0;
-				break;
-			default:
-				_connection_state = 1;
-			}
+			_connection_state = is_off_state(_wifi_manager.getWifiState()) ? 0 : 1;
+		}
+	}
+	/**
+	 * Disabled, unknown and disabling states count as off; every other state counts as on.
+	 */
+	private static boolean is_off_state(int wifiState) {
+		switch (wifiState) {
+		case WifiManager.WIFI_STATE_DISABLED:
+		case WifiManager.WIFI_STATE_UNKNOWN:
+		case WifiManager.WIFI_STATE_DISABLING:
+			return true;
+		default:
+			return false;
 		}
 	}
 	public int get_connection_state() {
@@ -70,28 +70,10 @@
 	 */
 	private void BroadcastWifiChanged() {
 		int wifiState = _wifi_manager.getWifiState();
-		switch (wifiState) {
-		case WifiManager.WIFI_STATE_DISABLED:
-			if(_connection_state == 1) {
-				_connection_state = 0;
-				Args<?, ?> WifiDisconnectedEvent = new Args<WifiController, Args<?, ?>>(this, 13334, null);
-				broadcastEvent(WifiDisconnectedEvent);
-			}
-			break;
-		case WifiManager.WIFI_STATE_UNKNOWN:
-			if(_connection_state == 1) {
-				_connection_state = 0;
-				Args<?, ?> WifiDisconnectedEvent = new Args<WifiController, Args<?, ?>>(this, 13334, null);
-				broadcastEvent(WifiDisconnectedEvent);
-			}
-			break;
-		case WifiManager.WIFI_STATE_DISABLING:
-			if(_connection_state == 1) {
-				_connection_state = 0;
-				Args<?, ?> WifiDisconnectedEvent = new Args<WifiController, Args<?, ?>>(this, 13334, null);
-				broadcastEvent(WifiDisconnectedEvent);
-			}
-			break;
+		if (is_off_state(wifiState) && _connection_state == 1) {
+			_connection_state = 0;
+			Args<?, ?> WifiDisconnectedEvent = new Args<WifiController, Args<?, ?>>(this, 13334, null);
+			broadcastEvent(WifiDisconnectedEvent);
 		}
 		// 3 is WifiManager.WIFI_STATE_ENABLED. The state is read again here, so it can differ from
 		// the wifiState read above.
